A splash configuration cannot be completed by anyone outside the `com.cs.bd.ad.sdk` package. Its container and skip view can only be read, never set. The splash loader itself lives in another package, and so does app code, so for them both values always stay null. A splash ad has nowhere to show, and a custom skip button can never be supplied.

Apps should be able to build a complete splash configuration from any package, with fetch timeout, tags, container and skip view. They should be able to do this either in one step or field by field. Existing ways of creating and reading the config must keep working.

Today `SplashCfg` has four package-private fields: `fetchDelay`, `tags`, `container` and `skipView`. Only `fetchDelay` and `tags` have public setters. `container` and `skipView` have public getters and nothing else, and the class comment says so: only code in this package can assign them. The class has no explicit constructor, so the only way to obtain one is the implicit `new SplashCfg()`.

That restriction matters more than it first looks. The splash loader sits in `com.cs.bd.ad.sdk.adsrc.gdt`, not in `com.cs.bd.ad.sdk`. It declares a `GdtAdCfg.SplashCfg` local and probably reads the container and skip view from it. Java package access does not extend to subpackages, so that loader cannot write those fields either, and neither can any app code. In practice, for everyone who actually uses the class, `getContainer()` and `getSkipView()` always return null. A splash ad needs a view group to render into, so as things stand a caller cannot describe a usable splash setup through this config at all.

The wanted outcome is simple: every value of a splash config can be assigned from anywhere. I want three ways to do that, because callers build this object in different situations. First, setters for the two missing values, `setContainer` and `setSkipView`, matching the existing `setFetchDelay` and `setTags`. Second, a constructor taking the container, skip view and fetch delay, since those three are what a splash screen usually knows at once. Third, a small nested `Builder` for callers who want to chain the values, including tags, and get one finished object.

I considered only widening the fields to public, since the code itself hints at direct field access being the mechanism. That would expose mutable state with no seam. It would also break the pattern the rest of the class follows, where everything goes through getters and setters. Setters keep the style consistent and leave the fields package-private, so nothing in this package that may assign them directly is affected.

I also considered an overload on `GdtAdCfg` that takes a container, skip view and delay and creates the splash config internally. That would hide `SplashCfg` behind the outer class. But callers already hold `SplashCfg` objects and pass them through `setSplashCfg`, so the natural place for the new ability is the splash config itself.

Adding a constructor with parameters removes the implicit no-argument one. So I declare an explicit public `SplashCfg()` with an empty body alongside it. Any existing `new GdtAdCfg.SplashCfg()` keeps compiling and still yields a config with `fetchDelay` 0 and every reference null, exactly as now.

The new constructor only assigns the three values it receives and leaves `tags` null. The `Builder` keeps its own private copies of all four values. Its `build()` uses the three-argument constructor and then assigns `tags` directly. It can do that because the nested builder shares the outer class's access to the package-private field. Each builder method returns the builder, so calls chain. A builder that is never given a value produces the same defaults as the empty constructor: 0 for the delay, null for the rest.

Validation stays out on purpose. The file header states that no setter validates its input, and the existing `setFetchDelay` accepts any int. Rejecting a null container or a negative delay only in the new paths would make the config behave differently depending on how it was built. A null skip view is a legitimate choice anyway, since a caller may have no custom skip button. The header comment remains true, and I extend it by one sentence saying that a splash config can be filled in field by field or built in one go from any package.

The `SplashCfg` class comment has to change, because its claim that only code in this package can assign the container and skip view becomes false. It will instead say that every value can be assigned from any package, through the setters, the full constructor or the builder. Values never assigned still stay null, and `fetchDelay` still stays 0. The getters keep their names and return types, so reading code in the loaders is untouched. The existing Chinese javadoc on the fetch-delay accessors suggests that style for the new setters, and I follow it.

Two examples. Under the present code, a caller in the app writes `new GdtAdCfg.SplashCfg()` and `setFetchDelay(3000)`. Afterwards `getFetchDelay()` returns 3000, but `getContainer()` returns null and there is no line it can write to change that. Under the new code, `new GdtAdCfg.SplashCfg(container, null, 3000)` gives `getContainer()` returning that container, `getSkipView()` null, `getFetchDelay()` 3000 and `getTags()` null. Chaining `new GdtAdCfg.SplashCfg.Builder().tags(map).container(container).build()` gives the map from `getTags()`, the container from `getContainer()`, null from `getSkipView()` and 0 from `getFetchDelay()`, because no delay was given.

The outer `GdtAdCfg` needs no change beyond its header comment. `setSplashCfg` and `getSplashCfg` already accept and hand back whatever `SplashCfg` they receive. The info-flow values, the express flag and the native ad size are unrelated and stay exactly as they are. The info-flow and native loaders read only those values, so they are unaffected.

A test should pin down several things. The no-argument constructor still yields 0 and three nulls. The three-argument constructor stores each argument in the matching getter and leaves tags null. `setContainer` and `setSkipView` round-trip through their getters, including setting back to null. The builder yields the same values as the setters would, shows defaults for anything not supplied, and returns a fresh object on each `build()` call, so two builds from one builder are not the same instance. That last point follows from `build()` calling the constructor every time.

@@ -2,7 +2,7 @@
  * Holds mutable GDT ad settings: info-flow paging values (page 1, channel 98 and manual operation
  * by default), a flag for native express ads, an optional native ad size and an optional splash
  * configuration. No setter validates its input. The size and the splash config stay null until
- * set.
+ * set. A splash config can be filled in field by field or built in one go, from any package.
  */
 package com.cs.bd.ad.sdk;
 
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Splash settings: fetch timeout, a raw tag map, a container and a skip view. The container
-     * and skip view have no setters, so only code in this package can assign their package-private
-     * fields. Until then they stay null, and fetchDelay stays 0.
+     * Splash settings: fetch timeout, a raw tag map, a container and a skip view. Every value can
+     * be assigned from any package, through the setters, the full constructor or {@link Builder}.
+     * Values that are never assigned stay null, and fetchDelay stays 0.
      */
     public static class SplashCfg {
         int fetchDelay;
@@ -80,6 +80,23 @@
         Map tags;
         ViewGroup container;
         View skipView;
+
+        /**
+         * Creates an empty config; every value has to be set afterwards.
+         */
+        public SplashCfg() {
+        }
+
+        /**
+         * @param container  承载开屏广告的容器
+         * @param skipView   自定义跳过按钮，可为 null
+         * @param fetchDelay 开屏拉取超时时间
+         */
+        public SplashCfg(ViewGroup container, View skipView, int fetchDelay) {
+            this.container = container;
+            this.skipView = skipView;
+            this.fetchDelay = fetchDelay;
+        }
 
         /**
          * @return 开屏拉取超时时间
@@ -109,8 +126,63 @@
             return container;
         }
 
+        /**
+         * 设置承载开屏广告的容器
+         *
+         * @param container 容器
+         */
+        public void setContainer(ViewGroup container) {
+            this.container = container;
+        }
+
         public View getSkipView() {
             return skipView;
         }
+
+        /**
+         * 设置自定义跳过按钮
+         *
+         * @param skipView 跳过按钮
+         */
+        public void setSkipView(View skipView) {
+            this.skipView = skipView;
+        }
+
+        /**
+         * Collects splash values and creates a new {@link SplashCfg} on every {@link #build()}.
+         * Values that are not supplied keep the same defaults as {@link SplashCfg#SplashCfg()}.
+         */
+        public static class Builder {
+            private int mFetchDelay;
+            private Map mTags;
+            private ViewGroup mContainer;
+            private View mSkipView;
+
+            public Builder fetchDelay(int fetchDelay) {
+                mFetchDelay = fetchDelay;
+                return this;
+            }
+
+            public Builder tags(Map tags) {
+                mTags = tags;
+                return this;
+            }
+
+            public Builder container(ViewGroup container) {
+                mContainer = container;
+                return this;
+            }
+
+            public Builder skipView(View skipView) {
+                mSkipView = skipView;
+                return this;
+            }
+
+            public SplashCfg build() {
+                SplashCfg splashCfg = new SplashCfg(mContainer, mSkipView, mFetchDelay);
+                splashCfg.tags = mTags;
+                return splashCfg;
+            }
+        }
     }
 }
